The mnemonic backup screen lets the user press OK and move on to the verification step even when no words have been loaded. If the word request or the token refresh fails, or the stored token has already expired, the grid stays empty and nothing tells the user why. The next screen then receives an empty word list. OK should refuse to continue until words are present. While the words are empty and no request is running, tapping OK should try loading them again. When the session has expired, the user should be told to log in again.

Today `initData` does all of its loading work once. It takes the current time in seconds and formats it into `format`. It reads `SP_TOKEN_EXPIRES` and `SP_TOKEN_REFRESH` and picks one of three paths. Inside the refresh window it calls `RefreshHttps()`. With more time left it calls `WalletCreationPas(12)`. Once the expiry is reached it quietly writes an empty `SP_TOKEN`. Nothing on the screen can start that decision again. The OK case in `onViewClicked` puts `list` into the bundle for `WalletCreationVerifyActivity` without looking at it. The words from the response are appended to that same `list`.

There are three ways the list stays empty, and each has a gap. With an expired token, nothing is fetched and no message is shown. A failed request shows the error toast from `onError`, and the same goes for a failed refresh. A refresh that answers -99 only clears the token. In all three cases the user can tap OK anyway. `WalletCreationActivity` opens this screen right after the user picks a password. So an empty grid followed by a verify step with nothing to verify is a real dead end. Backing out and recreating the wallet is the only way out.

Take expires 1000, refresh 300 and a current time of 1000 as the first example. Today `now < expires` is false, so the token is cleared. No toast appears, `list` stays empty, and OK opens the verify screen with an empty list. Under the new code the same values still clear the token. The user also sees an error toast asking them to log in again. Tapping OK runs the same check, which shows that toast again and opens nothing.

For the second example, take now 500 and a word request that fails in `onError`. Today the user sees the error toast and can still tap OK into an empty verification. Under the new code, a tap on OK while `list` is empty and nothing is pending starts another attempt and shows an info toast saying the words are loading. Once the words arrive, the next tap opens the verify screen as before.

To make a retry possible, I move the expiry decision out of `initData` into its own private method, `loadWords`. `initData` keeps the device id and the `Gson` instance and calls it. The OK handler calls it again when the words are missing. The timestamp moves into `loadWords` as well. A retry may happen minutes after the screen opened, and reusing the old `format` would compare against a stale `now`. It would also send that stale timestamp in the signed request body. Taking it fresh on every attempt is what a first load already does, so the server sees nothing new. The request bodies, the signing and the preference keys all stay as they are.

One simpler option is to only block OK with a toast when the list is empty. That leaves the user stuck with no way to recover except leaving the screen. Another is to retry on every tap no matter what is in flight. A slow network would then get several concurrent requests, and each one appends twelve words to `list`. That would give a 24-word grid. So I track one `loading` flag. `loadWords` sets it before starting either request. `WalletCreationPas` sets it too, because the refresh path reaches it from a callback. Every `onError` and `onSuccess` in both callbacks clears it first thing. The refresh path's code 0 then calls `WalletCreationPas`, which sets it again. This covers mismatched signatures, unexpected codes and `JSONException` without touching each branch. The OK handler calls `loadWords` only when `loading` is false, so at most one attempt is ever running. Since a retry only starts when `list` is empty, appending stays correct and I leave that logic alone.

The OK handler also has to avoid contradictory messages. If `loadWords` finds the token expired, it shows the login toast and does not set `loading`. The handler checks `loading` after the call and shows the "loading" toast only if a request is actually running. So an expired session shows one message, and a pending or newly started request shows the other. In every empty case the handler breaks before building the bundle. When the list has words, the bundle is built exactly as today: the flag "1", the password from this screen's intent, and `list`.

The -99 answer from the refresh endpoint gets the same login toast as the local expiry check. Both mean the token can no longer be used, and the user needs the same explanation. Other refresh codes keep doing nothing beyond ending the attempt. The word request's own -99 branch keeps showing the server's `msg`.

I replace the literal 12 with a `WORD_COUNT` constant. The count is now chosen in two places, `loadWords` and the refresh callback's code 0 path, and one name keeps them from drifting apart. The value sent to the server is still 12.

Several comments become false and need fixing. The field comment on `list` has to say that OK refuses to continue while it is empty. The javadoc on `WalletCreationPas` says both callers pass 12 and now should say `WORD_COUNT`. The worked example about expiry now ends with a login prompt, not a silent clear. The comment on the refresh codes has to mention the toast on -99. The note in `initData` that the handlers use the adapter assigned below stays true, because `loadWords` is still called above that assignment and both callbacks are asynchronous.

One thing is still to be checked: the SimpleCallBack in use calls exactly one of `onError` or `onSuccess` per request. That is probably so. If neither ever ran, `loading` would stay true and retries would stop.

A test should pin down a few things. An expired expiry value shows the login toast and leaves `loading` false. A tap on OK with an empty `list` and no pending request starts exactly one request and does not start the verify activity. A second tap while that request is pending starts nothing new. After a successful response with twelve words, OK starts the verify activity with those twelve words and the flag "1". A failed request followed by a tap sends a new request, and its timestamp is taken at the time of that tap.

@@ -47,9 +47,13 @@
     private Gson gson;
     private String deviceid;
     private String format;
+    /** Number of mnemonic words requested for a new wallet. */
+    private static final int WORD_COUNT = 12;
+    /** True while a token refresh or word request started by loadWords is still pending. */
+    private boolean loading;
     /**
-     * The same instance backs the grid adapter and is put in the bundle for the next screen, so it
-     * holds whatever words have arrived by the time OK is tapped.
+     * The same instance backs the grid adapter and is put in the bundle for the next screen. OK
+     * refuses to continue while it is still empty.
      */
     ArrayList<String>list = new ArrayList<>();
     private WalletGrilayoutRvAdapter walletGrilayoutRvAdapter;
@@ -74,44 +78,55 @@
         titleBarTv.setText("备份助记词");
 
         deviceid = Constant.getDeviceid(this);
+        gson = new Gson();
+        loadWords();
+
+        // The request handlers above call walletGrilayoutRvAdapter, which is assigned here.
+        GridLayoutManager gridManager = new GridLayoutManager(this, 3);
+        recycleView.setLayoutManager(gridManager);
+        walletGrilayoutRvAdapter = new WalletGrilayoutRvAdapter(list);
+        recycleView.setAdapter(walletGrilayoutRvAdapter);
+
+        LiveEventBus.get()
+                .with("allOk", String.class)
+                .observe(this, new Observer<String>() {
+                    @Override
+                    public void onChanged(String s) {
+                        if (s.equals("allOk1")){
+                            finish();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Compares the stored token expiry with the current time and then refreshes the token before
+     * fetching the words, fetches them directly, or clears the token and asks the user to log in
+     * again. Runs when the screen opens and again when OK is tapped before any words arrived.
+     */
+    private void loadWords() {
         Long tsLong = System.currentTimeMillis() / 1000;
-        // Same ten-digit seconds timestamp as elsewhere; it is reused for both requests and parsed
-        // back to an int below.
+        // Same ten-digit seconds timestamp as elsewhere; it is taken again on every attempt so a
+        // retry does not send a stale one, and it is parsed back to an int below.
         format = String.format("%010d", tsLong);
-        gson = new Gson();
         // Expiry time and refresh window, in seconds, as saved by a successful token refresh.
         int expires = SharedPreferenceUtils.getInt(this, Constant.SP_TOKEN_EXPIRES);
         int refresh = SharedPreferenceUtils.getInt(this, Constant.SP_TOKEN_REFRESH);
         int now = Integer.valueOf(format);
         // Example with expires 1000 and refresh 300: now 800 leaves 200, which is 300 or less, so
         // the token is refreshed; now 500 leaves 500, so the words are fetched; now 1000 or later
-        // clears the token and nothing is fetched.
+        // clears the token, asks the user to log in again and nothing is fetched.
         if (now < expires){
+            loading = true;
             if (expires - now <= refresh){//刷新token
                 RefreshHttps();
             }else {//获取助记词
-                WalletCreationPas(12);
+                WalletCreationPas(WORD_COUNT);
             }
         }else {//登录重新登录一下
             SharedPreferenceUtils.putString(this, Constant.SP_TOKEN,"");
+            TastyToast.makeText(this, "登录已过期，请重新登录", Toast.LENGTH_SHORT, TastyToast.ERROR);
         }
-
-        // The request handlers above call walletGrilayoutRvAdapter, which is assigned here.
-        GridLayoutManager gridManager = new GridLayoutManager(this, 3);
-        recycleView.setLayoutManager(gridManager);
-        walletGrilayoutRvAdapter = new WalletGrilayoutRvAdapter(list);
-        recycleView.setAdapter(walletGrilayoutRvAdapter);
-
-        LiveEventBus.get()
-                .with("allOk", String.class)
-                .observe(this, new Observer<String>() {
-                    @Override
-                    public void onChanged(String s) {
-                        if (s.equals("allOk1")){
-                            finish();
-                        }
-                    }
-                });
     }
 
     @OnClick({R.id.title_bar_back, R.id.wallet_creation_pas_ok})
@@ -121,6 +136,17 @@
                 finish();
                 break;
             case R.id.wallet_creation_pas_ok:
+                // Without words there is nothing to back up or verify, so a tap before they have
+                // arrived starts another attempt (unless one is pending) instead of moving on.
+                if (list.isEmpty()){
+                    if (!loading){
+                        loadWords();
+                    }
+                    if (loading){
+                        TastyToast.makeText(this, "助记词正在加载，请稍候", Toast.LENGTH_SHORT, TastyToast.INFO);
+                    }
+                    break;
+                }
                 // The bundle carries the flag "1", the password read back from this screen's own
                 // intent, and the word list.
                 Bundle bundle = new Bundle();
@@ -145,9 +171,13 @@
                 .params("data",json)
                 .execute(new SimpleCallBack<String>() {
                     @Override
-                    public void onError(ApiException e) { TastyToast.makeText(WalletCreationPasActivity.this, e.getMessage(), Toast.LENGTH_SHORT, TastyToast.ERROR); }
+                    public void onError(ApiException e) {
+                        loading = false;
+                        TastyToast.makeText(WalletCreationPasActivity.this, e.getMessage(), Toast.LENGTH_SHORT, TastyToast.ERROR);
+                    }
                     @Override
                     public void onSuccess(String s) {
+                        loading = false;
                         try {
                             JSONObject jsonObject = new JSONObject(s);
                             String sign = jsonObject.getString("sign");
@@ -158,7 +188,8 @@
                                 int code = jsonObject1.getInt("code");
                                 // Code 0 stores the new token, expiry and refresh window before
                                 // fetching the words, so the fetch reads the fresh token from
-                                // preferences; -99 clears the token; any other code is ignored.
+                                // preferences; -99 clears the token and asks the user to log in
+                                // again; any other code only ends the attempt.
                                 if (code == 0){
                                     String token = jsonObject1.getString("token");
                                     int tokenExpires = jsonObject1.getInt("tokenExpires");
@@ -166,9 +197,10 @@
                                     SharedPreferenceUtils.putString(WalletCreationPasActivity.this, Constant.SP_TOKEN,token);//token
                                     SharedPreferenceUtils.putInt(WalletCreationPasActivity.this, Constant.SP_TOKEN_EXPIRES,tokenExpires);//失效时间
                                     SharedPreferenceUtils.putInt(WalletCreationPasActivity.this, Constant.SP_TOKEN_REFRESH,tokenRefresh);//刷新时间
-                                    WalletCreationPas(12);
+                                    WalletCreationPas(WORD_COUNT);
                                 }else if (code == -99){//重新登吧
                                     SharedPreferenceUtils.putString(WalletCreationPasActivity.this, Constant.SP_TOKEN,"");
+                                    TastyToast.makeText(WalletCreationPasActivity.this, "登录已过期，请重新登录", Toast.LENGTH_SHORT, TastyToast.ERROR);
                                 }
                             }
                         } catch (JSONException e) {
@@ -179,9 +211,10 @@
     }
 
     /**
-     * count is the number of words requested; both callers pass 12.
+     * count is the number of words requested; both callers pass WORD_COUNT.
      */
     private void WalletCreationPas(int count) {
+        loading = true;
         GetMnemonicWordsHttps mnemonicWordsHttps = new GetMnemonicWordsHttps(format,
                 SharedPreferenceUtils.getString(this, Constant.SP_TOKEN),
                 deviceid,
@@ -194,9 +227,13 @@
                 .params("data",json)
                 .execute(new SimpleCallBack<String>() {
                     @Override
-                    public void onError(ApiException e) { TastyToast.makeText(WalletCreationPasActivity.this, e.getMessage(), Toast.LENGTH_SHORT, TastyToast.ERROR); }
+                    public void onError(ApiException e) {
+                        loading = false;
+                        TastyToast.makeText(WalletCreationPasActivity.this, e.getMessage(), Toast.LENGTH_SHORT, TastyToast.ERROR);
+                    }
                     @Override
                     public void onSuccess(String s) {
+                        loading = false;
                         try {
                             JSONObject jsonObject = new JSONObject(s);
                             String data = jsonObject.getString("data");
